In the lesson booking sheet, the user's choice of date and time slot does not survive a new schedule. Whenever the teacher's schedule arrives again, the sheet jumps back to the first date and clears the slot, even if both are still on offer. A rotation loses the choice as well. A schedule with no dates at all crashes the sheet.

Keep the chosen date and slot as long as the new schedule still offers them. If the slot is gone or taken, keep only the date. If the date is gone, fall back to the first one. An empty schedule should simply show nothing to pick.

The observer on `viewModel.schedules` treats every emission as if it were the first. It sets `selectedDatePosition` to 0 and `selectedTimePosition` to `INVALID`, then builds a new `DateAdapter` and a new `TimeAdapter` for the first date. That is right when the sheet opens, but wrong when the user has already tapped something.

A second emission is an ordinary event here, not an exotic one. `onCreateView` calls `syncSelectedDate()` just before it starts observing, and the activity that creates the sheet also calls `syncSelectedDate()` on it. Two loads for the same teacher are therefore probably under way together. If the second result comes in after the user has tapped a slot, the observer discards that tap.

Rotation has the same outcome by another route. Both positions are plain fields initialised to `INVALID`, and `onCreateView` does nothing with `savedInstanceState`. The view model is obtained from `mActivity`, so it outlives the sheet and hands its schedule to the recreated one. That sheet then starts on the first date with no slot.

The third weakness is in the same few lines. The observer evaluates `it[selectedDatePosition].times` with the position just set to 0. For an empty list, this throws an `IndexOutOfBoundsException`, and the existing comment admits that a list with at least one date is expected. A teacher who has no open dates is a perfectly sensible case, so the sheet should cope with it. Since the fix must decide which date is selected after every emission anyway, the empty list belongs to that decision.

The simplest idea would be to leave the two positions alone when a schedule arrives, but an index only means something for the list it was taken from. Suppose the dates are 2024-05-01, 2024-05-02 and 2024-05-03, and the user is on index 1. If the next schedule starts at 2024-05-02, index 1 points to 2024-05-03, and the user would be moved to another day without noticing. For a booking, that is worse than losing the choice.

So I remember the choice by its texts, in `pickedDate` and `pickedTime`, and work out the positions again for each schedule. The date and time texts are what the user reads and recognises, so matching on them follows the user's intent. The positions keep their present meaning, so code that reads them needs no change.

I also considered skipping the second load. That would hide one trigger, but a rotation would still lose the choice, and a reload should be allowed to bring fresher data. The sheet has to handle a repeated schedule properly, whatever caused it, so I leave the loading as it is.

With the three dates above, let the user tap 2024-05-02 and then the slot 10:00 at index 2, and let the same schedule arrive again. Today the positions go from 1 and 2 to 0 and -1, and the grid shows the slots of 2024-05-01. With the new logic, `findPickedDate` returns 1 and `findPickedTime` returns 2, so the sheet stays where it was. If the new schedule starts at 2024-05-02, the date resolves to index 0, which is still the day the user chose.

Now let 10:00 come back with `free` set to false. `findPickedTime` requires both an equal text and a free slot, so it returns -1. The date stays selected, the slot is cleared, and the user has to pick another one. This matters because the tap handler refuses busy slots, and restoring a choice must not become a way around that rule. If the date itself has disappeared, the sheet returns to the first date with no slot, as it does today.

When a choice can no longer be honoured, I also clear the remembered text. Otherwise a slot that turns busy in one schedule and free in a later one would select itself again, although the sheet showed nothing selected in between. The texts should always agree with what is highlighted.

Recording the choice needs some care with the default date. The first date is selected without a tap, and I do not want to remember it as a choice, because an untouched sheet should keep following the first date of each schedule. However, a user may tap a slot straight away under that default date, and then the date is part of the choice. The slot tap therefore stores both texts. A date tap stores the date and clears the time, matching the existing reset of `selectedTimePosition` beside it.

For rotation, I write the two texts in `onSaveInstanceState` and read them back in `onCreateView` before the observer is registered, so the first delivered schedule can already be matched. Saving positions would bring back the problem of stale indices. The texts are kept per sheet and not in the activity-wide view model, so a newly opened sheet still starts from the first date with no slot.

Setting a new adapter also makes a list start from its beginning. A restored date far along the strip would then be selected but out of sight, so I scroll each list to its restored position. I do this only when the date position is above 0 or a slot is selected, so nothing scrolls in a sheet without a choice. The red highlight probably needs no extra work, because the comment in the date tap handler says that the positions are used when a row is attached. That should still be checked on a device.

A test should emit the same schedule twice around a date tap and a slot tap, and expect both positions to be unchanged. Further cases should cover a schedule with an earlier date removed, one where the slot is busy, and one where the date is missing. Recreating the sheet should keep the choice. An empty list should leave both positions at `INVALID` with two empty lists and no exception, and an untouched sheet should still select position 0.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a date and a free time slot from the host teacher's
  * schedule, then confirms and books a lesson. On creation it asks the activity-scoped dialog view
  * model to load that teacher's schedule. Each emitted schedule rebuilds the horizontal date strip
- * and the five-column slot grid, with the first date selected. Taps on dates and slots go through
+ * and the five-column slot grid, and keeps the user's date and slot while the new schedule still
+ * offers them; without such a choice the first date is selected. Taps on dates and slots go through
  * updateDateSelection and updateTimeSelection, which clear the old highlight and store the new
  * index. The appoint button checks the choices, shows a confirmation dialog and then submits,
  * setting isSubmitting so that EnrollResultObserver handles only that booking's result.
@@ -43,6 +44,11 @@
          * course and lesson positions.
          */
         private const val INVALID = -1
+        /**
+         * Keys under which the chosen date and time texts survive a recreation of the sheet.
+         */
+        private const val STATE_PICKED_DATE = "pickedDate"
+        private const val STATE_PICKED_TIME = "pickedTime"
     }
 
     private lateinit var binding: AppointLessonDialogBinding
@@ -59,14 +65,24 @@
         ViewModelProvider(mActivity)[AppointLessonDialogVM::class.java]
     }
     /**
-     * Index into schedules; set to 0 on every new schedule and changed by taps on dates.
+     * Index into schedules; worked out again on every new schedule and changed by taps on dates.
+     * INVALID while there is no date to select.
      */
     var selectedDatePosition = INVALID
     /**
-     * Index into the current date's times; reset to INVALID on each new schedule or date tap, so a
-     * slot must be picked again.
+     * Index into the current date's times; reset to INVALID on each date tap, and on a new schedule
+     * that no longer offers the chosen slot.
      */
     var selectedTimePosition = INVALID
+    /**
+     * Date text the user chose, or null while the first date is only selected by default. Kept as
+     * text because an index is meaningless in another schedule.
+     */
+    private var pickedDate: String? = null
+    /**
+     * Time text of the chosen slot on pickedDate, or null when no slot is chosen.
+     */
+    private var pickedTime: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -74,16 +90,14 @@
         binding = AppointLessonDialogBinding.inflate(inflater, container, false)
         // Starts the load before observing; the data arrives through schedules below.
         syncSelectedDate()
-        // The first date's times fill the grid, so an emitted list is expected to hold at least
-        // one date.
+        // Read back before observing, so the first delivered schedule can already be matched.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE)
+            pickedTime = savedInstanceState.getString(STATE_PICKED_TIME)
+        }
         viewModel.schedules.observe(this) {
             // 选择列表 vm也包含 vm数据变化时要更新列表
-            selectedDatePosition = 0
-            selectedTimePosition = INVALID
-            //更新日期列表
-            binding.dataList.adapter = DateAdapter(it)
-            //更新时间列表
-            binding.timeList.adapter = TimeAdapter(it[selectedDatePosition].times)
+            showSchedule(it)
 
         }
         return binding.root
@@ -199,6 +213,73 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+        outState.putString(STATE_PICKED_TIME, pickedTime)
+    }
+
+    /**
+     * Rebuilds both lists for a new schedule. An empty schedule leaves both lists empty.
+     */
+    private fun showSchedule(schedules: ArrayList<TeacherTimeTable.DateItem>) {
+        // Runs first because the adapters paint their rows from the selected positions.
+        restoreSelection(schedules)
+        //更新日期列表
+        binding.dataList.adapter = DateAdapter(schedules)
+        //更新时间列表
+        val times = if (selectedDatePosition == INVALID) {
+            arrayListOf<TeacherTimeTable.TimeItem>()
+        } else {
+            schedules[selectedDatePosition].times
+        }
+        binding.timeList.adapter = TimeAdapter(times)
+
+        // New adapters start at the beginning, so a kept choice is scrolled into view.
+        if (selectedDatePosition > 0) {
+            binding.dataList.scrollToPosition(selectedDatePosition)
+        }
+        if (selectedTimePosition != INVALID) {
+            binding.timeList.scrollToPosition(selectedTimePosition)
+        }
+    }
+
+    /**
+     * Sets both positions for the given schedule from the chosen texts. A choice that is no longer
+     * offered is forgotten, so it cannot come back by itself with a later schedule.
+     */
+    private fun restoreSelection(schedules: ArrayList<TeacherTimeTable.DateItem>) {
+        val datePosition = findPickedDate(schedules)
+        if (datePosition == INVALID) {
+            pickedDate = null
+            pickedTime = null
+            selectedDatePosition = if (schedules.isEmpty()) INVALID else 0
+            selectedTimePosition = INVALID
+            return
+        }
+        selectedDatePosition = datePosition
+        selectedTimePosition = findPickedTime(schedules[datePosition].times)
+        if (selectedTimePosition == INVALID) {
+            pickedTime = null
+        }
+    }
+
+    /**
+     * Position of the chosen date, or INVALID, which is also what indexOfFirst gives for no match.
+     */
+    private fun findPickedDate(schedules: ArrayList<TeacherTimeTable.DateItem>): Int {
+        val date = pickedDate ?: return INVALID
+        return schedules.indexOfFirst { it.date == date }
+    }
+
+    /**
+     * Position of the chosen slot, or INVALID when it is missing or has become busy.
+     */
+    private fun findPickedTime(times: ArrayList<TeacherTimeTable.TimeItem>): Int {
+        val time = pickedTime ?: return INVALID
+        return times.indexOfFirst { it.free && it.time == time }
+    }
+
     /**
      * With no teacher id (-1) nothing is requested and schedules keeps whatever it held.
      */
@@ -251,6 +332,8 @@
 
                 binding.timeList.adapter = TimeAdapter(dateItem.times)
                 selectedTimePosition = INVALID // 刷新为了OnViewAttachedToWindow使用
+                pickedDate = dateItem.date
+                pickedTime = null
                 holder.dateText.setBackgroundResource(R.color.red_4)
                 // Runs last because it must see the old selectedDatePosition to unhighlight that
                 // row.
@@ -313,6 +396,10 @@
                 }
                 holder.timeText.setBackgroundResource(R.color.red_4)
                 this@AppointLessonDialogFragment.updateTimeSelection(position, item.free)
+                // The date may only be selected by default so far; picking a slot on it makes it
+                // part of the choice.
+                pickedDate = viewModel.schedules.value?.get(selectedDatePosition)?.date
+                pickedTime = item.time
             }
         }
     }
